The methods raiseError, failFast, rethrowError, wrapError and failWrapped each carry their own full copy of the same failure: a checked exception with the message "Failed", caught and wrapped in a RuntimeException. That is the result already documented on throwError. Anyone adjusting the message or the wrapping has to find and change every copy, and a missed one drifts silently. Please have this failure defined once. All method names and signatures stay, as do the exception types, message and cause. It is acceptable that stack traces gain a frame and that overriding throwError also affects the other five.

The five methods raiseError, failFast, rethrowError, wrapError and failWrapped have bodies that match line for line. Each opens a try block, throws a new Exception with the message "Failed", catches it as ex, and throws a new RuntimeException built from ex. Even the two comments are repeated word for word. Nothing in any body depends on the method's name, on a parameter or on a field, so the five names stand for one behaviour written out five times.

That behaviour already has a documented home. The comment on throwError says it always throws, that the exception is unchecked, and that getCause returns the Exception with message "Failed". This is precisely what the five bodies produce. The cost of the present state is maintenance: if someone alters the text or the wrapper type in one method, the others keep the old result, and neither the compiler nor a reader of that single method gets any hint that siblings exist.

The simplest cure is to let the five methods call throwError and hold no failure code of their own. It fits because throwError takes no arguments, returns nothing, and has the same package-private access as the rest. The exception it throws is unchecked, so it passes straight through the calling method without a throws clause, and the five signatures stay exactly as they are.

I also consider a new private helper that builds the wrapped exception, with every method throwing what it returns. It would keep the methods independent of each other, but it adds one more name for a thing that throwError already names and documents, and throwError itself would have to be rewritten to use it. Removing some of the five methods is not an option either, since other code in the package may call them by name. Delegation gives a single definition with the least new surface.

Take a call to raiseError. Under the present lines the caller receives a RuntimeException whose getCause is an Exception with getMessage equal to "Failed". The wrapper's own getMessage is "java.lang.Exception: Failed", because the RuntimeException constructor that takes only a cause uses the cause's string form as its message. With delegation the caller gets the same types, the same cause message and the same wrapper message, going by the contract stated on throwError.

The stack trace is where a difference shows. Call failFast today and the first element of the RuntimeException's trace names failFast, since the exception is created right there. Afterwards the first element names throwError and the second names failFast. The cause's trace shifts in the same manner. The name the caller used is therefore still in the trace, one step further down. Code that reads only the top frame would notice, which is unlikely for methods of this sort, but it is a real change and belongs in the request as an accepted one.

There is a second, quieter consequence. throwError is neither private nor final, so a subclass in the same package could override it, and the five methods would then follow the override where today they ignore it. I don't know of any such subclass, though that is worth a quick search. If one turned up, the private helper would be the better route. Without one, having all the names follow a single definition is the point of the work, so I accept it and do not add a final modifier that would narrow what subclasses may do.

Control flow needs a brief look as well. Each of the five bodies currently ends in a throw statement, so the compiler knows that the end of the method cannot be reached. With a plain call to throwError as the last statement, the compiler regards the end as reachable. As the methods are void, no return is required and they compile as they stand. Callers see nothing new, because a void method's signature never told them that it cannot complete normally.

The comment on throwError should grow a little. Once five other methods rest on it, a person changing it ought to learn that from the method itself and not by searching. I name the five there and say that a change here changes all of them. The existing sentences about the unchecked exception and the cause remain true and stay untouched. The repeated comments inside the five bodies go away together with the code they explain, because a one-line call to a documented method needs no further remark.

A test for this belongs in the same package, as the methods are package-private. It should call throwError and each of the five, and assert that a RuntimeException arrives, that its cause is exactly of class Exception, and that the cause's message is "Failed". Those assertions should hold both before and after the work, which makes them a fair guard for a refactoring. I would not assert the top stack frame, since that would pin down the one detail that is meant to be free to move.

@@ -6,6 +6,8 @@
     /**
      * Always throws. The exception is unchecked, so no throws clause is needed, and getCause
      * returns the Exception with message "Failed".
+     * raiseError, failFast, rethrowError, wrapError and failWrapped call this method, so a change
+     * here changes all of them.
      */
     void throwError() {
         try
@@ -21,29 +23,11 @@
     }
 
     void raiseError() {
-        try
-        {
-            // Let's imagine an error occurred and we caught it
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            // Create a wrapper exception with the root cause in it
-            throw new RuntimeException(ex);
-        }
+        throwError();
     }
 
     void failFast() {
-        try
-        {
-            // Let's imagine an error occurred and we caught it
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            // Create a wrapper exception with the root cause in it
-            throw new RuntimeException(ex);
-        }
+        throwError();
     }
 
     /**
@@ -87,16 +71,7 @@
     }
 
     void rethrowError() {
-        try
-        {
-            // Let's imagine an error occurred and we caught it
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            // Create a wrapper exception with the root cause in it
-            throw new RuntimeException(ex);
-        }
+        throwError();
     }
 
     Date getCurrentDate() {
@@ -112,16 +87,7 @@
     }
 
     void wrapError() {
-        try
-        {
-            // Let's imagine an error occurred and we caught it
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            // Create a wrapper exception with the root cause in it
-            throw new RuntimeException(ex);
-        }
+        throwError();
     }
 
     Date stampDate() {
@@ -133,16 +99,7 @@
     }
 
     void failWrapped() {
-        try
-        {
-            // Let's imagine an error occurred and we caught it
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            // Create a wrapper exception with the root cause in it
-            throw new RuntimeException(ex);
-        }
+        throwError();
     }
 
     void spinLoop() {
